A citation can carry several keyword lists, each with its own owner, but XMedlineCitation remembers only the last owner set while the keywords of all lists pile up together. Once a second owner arrives, nobody can tell which keywords belonged to the first, and the one owner still on record looks as if it covers them all.

Callers should be able to get a citation's keywords grouped by owner, including those added with no owner set. The existing keyword and owner accessors must keep working as they do today, including direct modification of the returned keyword list.

The bean holds keywords in two unrelated fields. KeyWordListOwner is a single string, and keywords is a plain ArrayList of strings. The comment on the owner field states the consequence openly: a later setKeyWordListOwner call replaces the value, while the keywords themselves accumulate. Nothing connects a keyword to the owner that was current when it arrived.

That is harmless for a citation with one keyword list and lossy for any citation with two. Suppose a caller sets owner "A", adds "x", sets owner "B" and adds "y". Today getKeywords returns [x, y] and getKeyWordListOwner returns "B". The fact that "x" came under "A" is gone, and a consumer that pairs the two accessors credits "x" to "B". That is worse than having no owner at all, because the answer looks complete.

The information does exist at the moment a keyword is added, since the owner field holds it right then. So the fix belongs in this bean, and it amounts to capturing the owner together with the text. I want a small immutable pair, OwnedKeyword, and one list of those pairs in arrival order. Grouping is then something I compute from that list, not something I maintain alongside it.

The first alternative I consider is keeping the flat string list and adding a map from owner to keywords, with addKeyword writing to both. The trouble is that getKeywords returns the internal list, and the class comment tells callers that they may modify it directly. A caller that removes an entry from that list would leave it behind in the map, and the two would disagree without any sign of it. Two stores for one set of facts is the wrong shape when one of them is open to outside changes.

Returning a copy from getKeywords would close that hole, but it would break any caller that relies on adding or removing through the returned list. The comment promises that ability, so I keep it. The flat list therefore becomes a view over the pairs: KeywordView extends AbstractList, reads texts out of ownedKeywords and writes changes back to it. There is one store, and both ways of reading it agree by construction.

With the view in place, addKeyword needs no new logic. It still calls keywords.add(keyword), which AbstractList turns into an insertion at the end, and the view's add method pairs the text with the current KeyWordListOwner. setKeyword keeps delegating to addKeyword. A caller that does getKeywords().add("z") gets exactly the same treatment as one that calls addKeyword("z"), which is the behaviour I would expect from a live list.

The view has to support what an ArrayList supports for ordinary use, so get, size, set, add at an index and remove at an index are all overridden. AbstractList builds iterators, clear and removal by value on top of those. The add and remove methods also increment modCount, so that a structural change in the middle of an iteration is still detected, as it is with the current list. Without that, a loop that changes the list while walking it could quietly skip entries.

Replacing an element needs a decision. When a caller sets index 0 to a corrected spelling, I keep the owner already stored at that position, because a correction does not move the keyword to another list. The price is that reordering in place, for instance by sorting the returned list, works through replacement and so moves texts past owners that stay put. I cannot tell a correction from a reorder at that level, so I state the rule in the comment on getKeywords, and anyone who wants a sorted list can copy it first.

The grouped result comes from getKeywordsByOwner, which returns a LinkedHashMap. Owners appear in the order of their first keyword, and keywords keep their arrival order within each group. For the "A" and "B" sequence above it gives {A=[x], B=[y]}, while getKeywords still gives [x, y] and getKeyWordListOwner still gives "B". If a third list arrives under "A" again with keyword "w", the result is {A=[x, w], B=[y]}; two lists with the same owner share one group, which is what grouping by owner means.

The returned map is a fresh one on every call, and so are the lists inside it. Unlike the flat list, it is not a way to change the citation. Making it live too would raise questions with no good answer, such as where a keyword added to one group should land in the overall order. The comment on the method says that changes to it do not reach the citation.

Keywords added before any owner is set are grouped under a null key. I considered giving them to the first owner that arrives later, but that would be a guess, and it would be wrong for an unowned list followed by an owned one. LinkedHashMap accepts a null key, so adding "x" with no owner, then setting "B" and adding "y", yields {null=[x], B=[y]}. An owner that is set but never followed by a keyword does not appear in the map, since there is nothing to group.

The scheme depends on the owner being set before its keywords. MedlineImporter creates an XMedlineCitation for each MedlineCitationSet/MedlineCitation element, so the values probably arrive through rules that follow document order, with the owner coming from the list element before its children. That ordering still has to be checked. So does the case of a list without an owner after one that has it: unless something calls setKeyWordListOwner(null), the previous owner stays in force. I put that on the setter as its contract.

For existing callers the public surface only grows. getKeywords still has the type List<String>, the owner accessors keep their signatures, and the class still needs no constructor arguments. The one visible difference is that the list behind getKeywords is no longer an ArrayList, which matters only to code that casts it or serialises it. The declared type promises neither, so I accept that. The class comment also needs a small correction, because it speaks of returning the internal lists, while the keyword list is now a live view.

A test should pin the two-owner sequence first, checking both the grouped map with its order and the unchanged flat list and last owner. Next come the null group and the repeated owner. The view deserves its own cases: removing "x" through getKeywords() must make "A" vanish from the map, adding through it must use the current owner, and replacing an element must keep its owner. A last case should change the returned map and confirm that the citation is unaffected.

@@ -2,13 +2,17 @@
  * Mutable bean for one MEDLINE citation record. It holds owner, status and pmid strings, three
  * dates, the article, journal info, general notes, keywords and a second abstract. Scalar fields
  * are replaced by their setters. The general note and keyword setters append to lists, so repeated
- * calls accumulate values in call order. List getters return the internal lists, so callers can
- * modify them directly, and no field is validated.
+ * calls accumulate values in call order. Each keyword keeps the owner that was set when it was
+ * added. List getters return live lists, so callers can modify them directly, and no field is
+ * validated.
  */
 package pl.edu.sybeto.yadda.imports.transformers.nlm.medline.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XMedlineCitation {
 	private String owner;
@@ -26,11 +30,18 @@
 	private XMedlineJournalInfo medlineJournalInfo;
 	private List<String> generalNotes = new ArrayList<String>();
 	/**
-	 * One owner value for the whole keyword list; a later setKeyWordListOwner call replaces it,
-	 * while keywords themselves accumulate.
+	 * Owner of the keyword list being filled. A later setKeyWordListOwner call replaces it for
+	 * the keywords that follow, while those already added keep the owner they were added under.
 	 */
 	private String KeyWordListOwner;
-	private List<String> keywords = new ArrayList<String>();
+	/**
+	 * The only store of keywords, in the order they were added.
+	 */
+	private List<OwnedKeyword> ownedKeywords = new ArrayList<OwnedKeyword>();
+	/**
+	 * View of ownedKeywords that shows the keyword texts alone.
+	 */
+	private List<String> keywords = new KeywordView();
 	/**
 	 * Stored apart from the article's own abstract, which is reached through
 	 * getArticle().getAbstract().
@@ -131,14 +142,27 @@
 		return KeyWordListOwner;
 	}
 
+	/**
+	 * Sets the owner for keywords added from now on, so it has to be called before the keywords
+	 * of its list. The owner stays in force until the next call; pass null before a list that has
+	 * no owner.
+	 */
 	public void setKeyWordListOwner(String keyWordListOwner) {
 		KeyWordListOwner = keyWordListOwner;
 	}
 
+	/**
+	 * Returns the keywords of all owners as a live list. A keyword added through it gets the
+	 * current owner; a replaced one keeps the owner of its position, so copy the list before
+	 * sorting it.
+	 */
 	public List<String> getKeywords() {
 		return keywords;
 	}
 
+    /**
+     * Appends the keyword under the current key word list owner.
+     */
     public void addKeyword(String keyword) {
 		keywords.add(keyword);
 	}
@@ -150,6 +174,24 @@
        addKeyword(keyword);
    }
 
+	/**
+	 * Returns the keywords grouped by owner. Owners come in the order of their first keyword, and
+	 * keywords added while no owner was set are under the null key. An owner without keywords is
+	 * left out. The result is a new map, so changes to it do not reach this citation.
+	 */
+	public Map<String, List<String>> getKeywordsByOwner() {
+		Map<String, List<String>> keywordsByOwner = new LinkedHashMap<String, List<String>>();
+		for (OwnedKeyword ownedKeyword : ownedKeywords) {
+			List<String> group = keywordsByOwner.get(ownedKeyword.owner);
+			if (group == null) {
+				group = new ArrayList<String>();
+				keywordsByOwner.put(ownedKeyword.owner, group);
+			}
+			group.add(ownedKeyword.keyword);
+		}
+		return keywordsByOwner;
+	}
+
 	public XAbstract getOtherAbstract() {
 		return otherAbstract;
 	}
@@ -157,4 +199,51 @@
 	public void setOtherAbstract(XAbstract otherAbstract) {
 		this.otherAbstract = otherAbstract;
 	}
+
+	/**
+	 * One keyword together with the owner it was added under.
+	 */
+	private static class OwnedKeyword {
+		private final String owner;
+		private final String keyword;
+
+		OwnedKeyword(String owner, String keyword) {
+			this.owner = owner;
+			this.keyword = keyword;
+		}
+	}
+
+	/**
+	 * Modifiable list of keyword texts that writes every change through to ownedKeywords.
+	 */
+	private class KeywordView extends AbstractList<String> {
+		@Override
+		public String get(int index) {
+			return ownedKeywords.get(index).keyword;
+		}
+
+		@Override
+		public int size() {
+			return ownedKeywords.size();
+		}
+
+		@Override
+		public String set(int index, String keyword) {
+			String owner = ownedKeywords.get(index).owner;
+			return ownedKeywords.set(index, new OwnedKeyword(owner, keyword)).keyword;
+		}
+
+		@Override
+		public void add(int index, String keyword) {
+			ownedKeywords.add(index, new OwnedKeyword(KeyWordListOwner, keyword));
+			modCount++;
+		}
+
+		@Override
+		public String remove(int index) {
+			OwnedKeyword removed = ownedKeywords.remove(index);
+			modCount++;
+			return removed.keyword;
+		}
+	}
 }
